checkTimeFlow, checkTimeLapse, checkTimeMark and checkTimeOrigin each spell out the same clock comparison and the same three messages. Any correction to the wording or the comparison has to be made four times, and a missed copy would quietly disagree with the rest. The check behind these four should be stated only once, while each method stays callable and prints exactly what it prints today.

Each of the four methods reads System.currentTimeMillis into start, then tests a fresh read with < and, if that fails, another fresh read with ==. One of three lines comes out: time travelling, time stood still, or time still moving forward. Apart from the method name the four bodies are identical. None touches instance state, takes an argument or returns anything, so the copies carry no information of their own. They only create four places where the messages or comparisons can drift apart.

I move the check into one private static method, printClockVerdict, and let all four probes call it. Having three of them call the fourth would save a method, but it would tie them to a probe that a subclass in the package can override, so overriding one would change the others. A private helper avoids that, and static fits because the check needs no object. The four names and their package-level access stay, so existing calls still compile. Other methods in the class may well have the same shape. That still has to be checked, and I keep this step to these four neighbouring probes.

The tempting further simplification is to take a single second reading and compare it twice. I leave that alone because it changes results. With successive reads of 500, 500 and 502, the < test sees 500 against 500 and fails, the == test sees 502 against 500 and fails, and the method prints "Ok, time still moving forward". A single stored second reading of 500 would print "Time stood still!" instead. The helper therefore keeps the separate reads, and its comment says why they matter, since someone tidying it later could easily fold them together.

I also keep the start reading inside the helper instead of passing it in as a parameter. That way the sequence from first read to last sits in one method, with no call in between, and the probes have nothing to repeat. For reads of 500 and 499, checkTimeMark prints "Time travelling, woo hoo!" today after two reads. Through the helper it takes the same two reads and prints the same line. For 500, 500, 500 both forms reach the == test and print "Time stood still!". The only difference is one extra stack frame, which does not affect the output.

The real clock cannot be steered from a test as the code stands, and adding a replaceable clock would be a larger design change than this duplication calls for. A useful test captures System.out, calls each of the four methods, and asserts that each call prints exactly one line and that the line is one of the three known messages. That pins down the wiring of every probe, including one that might be left with an empty body by mistake, without depending on which verdict the clock happens to give.

@@ -84,17 +84,18 @@
   }
 
   void checkTimeFlow() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockVerdict();
   }
 
   void checkTimeLapse() {
+    printClockVerdict();
+  }
+
+  /**
+   * The check behind checkTimeFlow, checkTimeLapse, checkTimeMark and checkTimeOrigin. Each test
+   * reads the clock again, so a tick between the two tests counts as forward motion.
+   */
+  private static void printClockVerdict() {
     long start = System.currentTimeMillis();
     if (System.currentTimeMillis() < start) {
       System.out.println("Time travelling, woo hoo!");
@@ -110,25 +111,11 @@
   }
 
   void checkTimeMark() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockVerdict();
   }
 
   void checkTimeOrigin() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockVerdict();
   }
 
   void raiseTrail() {
